Fetching a bundle list from a remote binder does not cope with a peer that answers oddly. If the binder does not handle the list transaction at all, the empty reply reads as "done" and the caller silently gets an empty list. If a page ends with a status other than 0 or 2, or reports that more bundles remain without sending any, the client asks for the same index again and again and never returns. Each of these cases should fail clearly with an unchecked exception. Well-behaved peers must keep receiving exactly the list they get today.

The client side of this class, `fetchBundles`, drives a paging protocol. It writes the running count `i` into a request parcel and calls `binder0.transact(1, parcel, parcel2, 0)`. It then reads ints from the reply: each 1 is followed by a bundle, which is appended while `i` grows, and the first int that is not 1 becomes `status`. The outer `while (status != 0)` repeats the whole exchange. That termination rule is the weak point. The loop trusts that every reply ends with 0 or 2 and that a 2 page moved `i` forward. Neither is checked.

The first gap is that the boolean returned by `transact` is thrown away. A binder that does not recognise code 1 probably falls through to the default `Binder.onTransact`, returns false, and leaves the reply untouched. Reading an int from an empty parcel yields 0. So `status` becomes 0 on the first read and the method returns an empty list as if the sender had nothing to offer. The callers that resolve media items and handle session commands take this list as the real contents, so the failure passes for a normal result.

The second gap is an unexpected status. Take a peer whose page ends with 3. The inner loop breaks because 3 is not 1. The outer loop keeps going because 3 is not 0. The next request carries the same `i`, and a deterministic peer gives the same answer, so the method never returns. The third gap is a page that reports 2 without any bundle before it. `i` does not move, and the loop spins in the same way. The serving side in `onTransact` cannot produce that page. It checks `reply.dataSize() >= ReplyLimits.MAX_SIZE` before each write, and an empty reply has size 0, so at least one bundle is always written before it breaks with 2. A page of 2 with nothing in it can therefore only come from something else answering on this binder.

I want all three cases to end in a `RuntimeException`. That matches how the method already reports trouble: a `RemoteException` from `transact` is wrapped in a `RuntimeException`, and a null bundle fails through `b.getClass()`. Callers already have to live with unchecked failures from this call, so adding more of the same kind does not change the method's contract for them. I also prefer failing over quietly returning the bundles read so far. A partial list would look valid and lose data with no sign.

There is an alternative to checking the result of `transact`. I could inspect `parcel2.dataAvail()` before reading the status and treat an empty reply as an error. That would also catch a truncated reply, but it ties the check to parcel layout. The boolean already says directly whether the transaction was handled, so I use it. I capture it in a local `handled` inside the existing try, and throw after the catch when it is false. The throw sits inside the outer try, so the `finally` still recycles both parcels. The same holds for the two status checks, which come after the inner loop and before the `finally`.

To detect a page that makes no progress, I need a count for the page alone. `i` runs across all pages, so I add a `received` counter. It is set to 0 before the inner loop and bumped next to `++i`. After the loop, a status other than 0 or 2 throws with the value in the message. Status 2 with `received == 0` throws with the stuck index. Status 0 needs no count check, because a final page may legitimately carry nothing. That happens when the list is empty and the first request at index 0 comes back with just 0.

Here are the values under the old and new code. For a plain remote binder that ignores code 1, the old code reads status 0 and returns an empty list. The new code sees `handled == false` and throws "Binder did not handle the bundle list transaction". For a reply of 1, bundle, 1, bundle, 3, the old code appends two bundles, sets `i` to 2, then requests index 2 forever. The new code appends the two bundles and then throws "Unexpected bundle list status 3". A normal five-bundle exchange, with three bundles and 2 on the first page and then two bundles and 0, passes both checks. It returns all five bundles exactly as before.

The serving side and the reply format stay as they are. The ints written, their meaning, and the way the start index is read are unchanged, because both ends of a process boundary may run different builds. The local shortcut for `BundleListBinder` instances is untouched too. `ControllerCallbackWrapper` goes on placing a `BundleListBinder` into a bundle unchanged, and the two fetching callers still get a `List<Bundle>`. Only the failure cases behave differently.

The file header says the client repeats the transaction "until a page ends with status 0". That stays true, but it should now add that the three bad cases raise an exception. The reply-format comment above the class should say that any other terminating status is rejected. The comment on the outer loop should explain that each iteration either advances `i` or fails, which is why the loop ends.

A test should pin down four things. A stub binder whose `onTransact` returns false must make `fetchBundles` throw instead of returning an empty list. A stub that writes one bundle and then 3 must throw rather than hang. A stub that writes only 2 must throw rather than hang. A real `BundleListBinder` reached through a non-local path, or a stub that replays its paging, must still return every bundle in order. That includes the case where the final page carries only 0.

@@ -3,7 +3,9 @@
  * from. The serving side writes bundles until the reply reaches ReplyLimits.MAX_SIZE or the list
  * ends. fetchBundles returns the list directly when the binder is local in the same process.
  * Otherwise it repeats the transaction, advancing the start index by the number of bundles already
- * read, until a page ends with status 0.
+ * read, until a page ends with status 0. A binder that does not handle the transaction, a page that
+ * ends with a status other than 0 or 2, or a page that reports 2 without carrying any bundle raises
+ * a RuntimeException instead of ending the list early or requesting the same index forever.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 // Reply format per transaction: 1 before each bundle, then 2 if more remain or 0 when done.
+// fetchBundles rejects any other terminating status.
 public final class BundleListBinder extends Binder {
     public final ImmutableList4 bundles;
 
@@ -62,18 +65,26 @@
         int status = 1;
         // The variable i counts bundles received across all pages, so each new request resumes
         // there. Example with 5 bundles: the first page holds 3 and ends with 2, so the second
-        // request sends 3 and gets the remaining 2 followed by 0.
+        // request sends 3 and gets the remaining 2 followed by 0. Each iteration either advances i
+        // or throws, so the loop cannot repeat the same request without end.
         while (status != 0) {
             Parcel parcel = Parcel.obtain();
             Parcel parcel2 = Parcel.obtain();
             try {
                 parcel.writeInt(i);
+                boolean handled;
                 try {
-                    binder0.transact(1, parcel, parcel2, 0);
+                    handled = binder0.transact(1, parcel, parcel2, 0);
                 } catch (RemoteException remoteException) {
                     // The checked RemoteException is rethrown as an unchecked RuntimeException.
                     throw new RuntimeException(remoteException);
                 }
+                // A binder that does not handle code 1 leaves the reply empty, which would
+                // otherwise read as status 0 and end the list early.
+                if (!handled) {
+                    throw new RuntimeException("Binder did not handle the bundle list transaction");
+                }
+                int received = 0;
                 while (true) {
                     status = parcel2.readInt();
                     if (status != 1) {
@@ -83,6 +94,17 @@
                     b.getClass();
                     builder.append(b);
                     ++i;
+                    ++received;
+                }
+                // Only 0 and 2 may end a page. Any other value would keep the outer loop going
+                // with no defined meaning.
+                if (status != 0 && status != 2) {
+                    throw new RuntimeException("Unexpected bundle list status " + status);
+                }
+                // The serving side always writes at least one bundle before it reports 2, so a
+                // page with status 2 and no bundles would request the same index forever.
+                if (status == 2 && received == 0) {
+                    throw new RuntimeException("Bundle list page made no progress at index " + i);
                 }
             } finally {
                 // Both parcels are recycled even when the transaction or a read throws.
